The wallet screen re-fetches the worker's count on every return, but it accepts whichever reply comes last. If an older, slow request answers after a newer one, the figures and the bean handed to the child screens go back to what they were before a withdrawal. Also, just after returning, a tap still opens a child screen with the old bean while the fresh count is on its way. That screen shows a balance that is no longer true. The screen should show and pass on only the latest count, and the entries should wait until it has settled.

Today getCountPersonalFunc fires a new countPersonal request from every onResume and never records which request a reply belongs to. The success callback parses whatever arrives. On a 200 code it overwrites meBean and the four number views unconditionally. The entry listener only checks meBean == null and isFastDoubleClick. Once any count has arrived, a tap always goes through with whatever bean happens to be stored.

That leaves two gaps in the job the header describes, which is that a withdrawal on a child screen shows on return. First, replies can come back out of order. Suppose the screen resumes and request one goes out slowly, while meBean already holds a balance of "100.00" from earlier. The worker taps the withdrawal entry, withdraws 30 and comes back, so request two goes out. If request two answers "70.00" first and request one answers "100.00" afterwards, the present code ends on 100.00. The screen and meBean then show the balance from before the withdrawal. Second, between onResume and the reply, meBean still holds the pre-withdrawal figures. A quick tap on the withdrawal entry hands those to WithdrawalActivity under "MW_beanData".

I want a reply to count only if it answers the newest request. A request number does this. The callbacks are probably delivered on the main thread, since the success path already calls setText on the views. So a plain int requestSeq, bumped in getCountPersonalFunc and captured as a final local seq, is enough. When a reply arrives with seq different from requestSeq, a newer request is already out, and the newer reply is the one that counts. In the example above, request one carries seq 1 while requestSeq is 2, so its "100.00" is dropped and the screen stays on 70.00.

For the taps I add a refreshing flag. It is set when a request goes out and cleared when the latest request settles, whether that is by fail, by a non-200 reply or by a 200 reply. The listener returns early while it is set. I considered clearing meBean at the start of each refresh instead. That would make the null check block taps. But it would throw away the old bean when the request then fails, and the current rule is that on fail the old figures and bean stay. With a separate flag that rule survives: a failed latest request releases the entries with the previous bean, exactly as before.

The flag is cleared before the JSON is parsed. If fromJson throws inside success, the entries are therefore not stuck blocked for the rest of the screen's life. Replies to older requests neither clear the flag nor touch meBean. Otherwise a stale reply arriving first would unblock taps while the latest request is still pending. The fail callback gets the same seq check, so an old failure cannot release the hold early either.

Nothing else changes for the figures themselves. getNumber, the four views, the URL and the extras passed to children stay as they are. The only thing a user notices is that a tap made between resume and the reply does nothing, the same way taps before the very first reply already do nothing. The header comment and the comment above the 200 check describe the old rules, so both have to say that only the latest request counts and that taps wait while it is out. The new fields need comments of their own explaining why they exist.

When the activity is recreated, both fields start fresh at 0 and false. Any reply still in flight for the old instance belongs to that instance's own callbacks and does not reach the new one. Calling onResume twice in a row simply makes the first request stale, which is the intended outcome.

A test should fire two requests, deliver the second reply with one balance and then the first reply with another. It should then check that the number views and meBean hold the second value. It should also check that a tap on any entry after a resume starts no activity until the latest reply, a failure or a non-200 code has come back. After a failure it should check that the earlier bean is the one passed on.

@@ -3,7 +3,9 @@
  * The figures come from the countPersonal request, which is repeated in every onResume, so a
  * withdrawal made on a child screen shows on return. Its parsed MeBean is kept and handed to
  * whichever entry is tapped, together with the package-name extra that this screen itself
- * received. Taps that come before the first good reply do nothing.
+ * received. Only the reply to the latest request counts; a reply to an older one is dropped.
+ * Taps that come before the first good reply, or while the latest request is still out, do
+ * nothing.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller.me;
 
@@ -54,6 +56,19 @@
      */
     private MeBean meBean;
 
+    /**
+     * Number of the latest countPersonal request. A reply that carries an older number was
+     * overtaken by a newer request and is dropped, so it cannot put back figures from before a
+     * withdrawal.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not settled; the entries wait meanwhile, because meBean
+     * may still hold the figures from before the child screen was opened.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +92,7 @@
         View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (meBean == null || HNUtils.isFastDoubleClick()) {
+                if (meBean == null || refreshing || HNUtils.isFastDoubleClick()) {
                     return;
                 }
                 // Views are matched by identity. Any view that isn't one of the first three, which
@@ -110,20 +125,32 @@
     private void getCountPersonalFunc() {
         // The worker is named by the login token in the query string.
         final String url = "https://www.cleaning-backend.example/hgjzapp/hgjz/SpdBankApi/countPersonal?workerId=" + token;
+        final int seq = ++requestSeq;
+        refreshing = true;
         YHttp.create().get(url, new YHttpListener() {
             @Override
             public void fail(String value) {
                 LogUtil.msg(TAG, "fail url = " + url + " value = " + value);
+                if (seq == requestSeq) {
+                    refreshing = false;
+                }
             }
 
             @Override
             public void success(byte[] data, String value) throws Exception {
                 LogUtil.msg(TAG, "success url = " + url + " value = " + value);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its reply is the one that counts.
+                    return;
+                }
+                // Released before parsing, so a reply that fails to parse cannot block the
+                // entries for good.
+                refreshing = false;
                 Gson gson = new Gson();
                 BaseHttpBean baseHttpBean = gson.fromJson(value, BaseHttpBean.class);
-                // Only a 200 reply replaces meBean and the figures. On any other code, or on fail,
-                // the old figures and bean stay, and before the first success the entries stay
-                // blocked.
+                // Only a 200 reply to the latest request replaces meBean and the figures. On any
+                // other code, or on fail, the old figures and bean stay, and before the first
+                // success the entries stay blocked.
                 if ("200".equals(baseHttpBean.getCode())) {
                     // data arrives as a generic parsed object, so it is written back to JSON and
                     // read again as MeBean to get typed fields.
